When the quantity update that leads on to checkout fails, the shopper only sees a brief toast and has to start checkout again. A dropped connection or a server fault is often over in seconds, so this loses orders for no good reason.

On a network failure or a 5xx reply, show the same message in a prompt that offers Retry and Cancel. Retry sends the same update again with the loading dialog showing, and success continues to the address list as usual. Other unsuccessful replies keep the toast, and so does a product page that is already closing.

This callback handles the request that saves a new cart quantity before checkout. As its header comment says, a 200 reply leads to the address list, while a network failure or any other reply closes the loading dialog and shows RESPONSE_MSG. Both of those failure paths end in DiyaLibUtils.showToastMessage(context, RESPONSE_MSG), and nothing after that call gives the shopper a way forward. The toast fades, and the only way on is to start checkout again from the product page.

The two failure paths do not deserve the same treatment, though. A network failure, or a reply of 500 and above, says little about the request itself, so sending it again has a fair chance of working. A 400 or a 404 says that the server rejected this particular request, and an identical one will most likely be rejected too. A 201 also lands in the error path, and there the update may even have been applied. I therefore offer the retry from onFailure and for response.code() >= 500, and I leave the toast in place for every other reply.

I considered retrying automatically a few times, but that keeps the shopper waiting behind a loading dialog without a say, and it adds load to a server that is already failing. A prompt leaves the decision with the shopper and needs no counter or delay. Sending the request twice should be harmless, because the update probably sets the quantity to an absolute value rather than adding to it. The endpoint is worth checking on that point, since a network failure can also occur after the server has processed the request.

For the resend I use call.clone().enqueue(this). A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException, whereas a clone carries the same request in a fresh state. Passing this same callback means that the second answer goes through exactly the same handling as the first. Success continues to checkout, and another network failure or 5xx brings the prompt back. No new request has to be built here, so the callback needs nothing more from its caller.

The prompt needs a live window. If the shopper leaves the product page while the request is in flight, showing an AlertDialog on the finished activity can throw a BadTokenException. So offerRetry first checks activity.isFinishing and activity.isDestroyed, and in either case it falls back to the toast that appears today. DiyaLibProductFullViewNew passes itself as both context and activity, so this check covers the page that started the request.

The loading dialog has been dismissed by the time the prompt appears, and a silent resend would leave the page looking idle and open to a second tap. The resend therefore shows loadingDialog again, behind the same isloadingInit(context) check that protects the dismissal, and only when it is not already showing. This relies on loadingDialog being an ordinary Android Dialog, which isShowing and dismiss() strongly suggest. Cancel has no listener, so it only closes the prompt, as does pressing back.

Take a 503 reply as an example. Under the present lines the shopper gets the RESPONSE_MSG toast and nothing else. Under the new lines 503 >= 500 holds, so the same text appears with Retry and Cancel, and if the resent request then returns 200, the address list opens. With a 404 the comparison is false, and the shopper sees the same toast as today.

A test should pin down the boundary, with 499 giving the toast and 500 giving the prompt, and should check that onFailure also gives the prompt. It should confirm that Retry enqueues a clone with this same callback, that Cancel enqueues nothing, and that a finishing activity gets the toast and no dialog. The header comment promises only a message for every failure, which stops being the whole story, so I bring it in line with the new behaviour.

@@ -3,10 +3,13 @@
  * checkout. On a 200 reply it closes the loading dialog if there is one. It then tells every
  * registered holder callback to refresh the cart count and sync this product's cart state, and
  * opens the address list with activity_from set to "checkout". On a network failure or any other
- * reply, it closes the dialog and shows the shared RESPONSE_MSG text.
+ * reply, it closes the dialog and shows the shared RESPONSE_MSG text. After a network failure or a
+ * 5xx reply that text comes in a prompt that can send the same update again; otherwise, or when
+ * the activity is already closing, it is a toast.
  */
 package com.brinoria.diya_library.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -33,7 +36,31 @@
                 loadingDialog.dismiss()
             }
         }
-        DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+        offerRetry(call)
+    }
+
+    // Asks the shopper whether to send the same quantity update again.
+    private fun offerRetry(call: Call<DiyaLibGetStatus>) {
+        // A dialog needs a live window, so an activity that is going away gets the toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(RESPONSE_MSG)
+            .setPositiveButton("Retry") { _, _ -> resend(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resend(call: Call<DiyaLibGetStatus>) {
+        if (isloadingInit(context)) {
+            if (!loadingDialog.isShowing) {
+                loadingDialog.show()
+            }
+        }
+        // A Call can be enqueued only once, so the retry runs on a clone of it.
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(
@@ -61,7 +88,13 @@
                     loadingDialog.dismiss()
                 }
             }
-            DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+            // A server fault may pass, so it can be retried; any other reply would most likely
+            // come back the same.
+            if (response.code() >= 500) {
+                offerRetry(call)
+            } else {
+                DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+            }
         }
     }
 }
